The stats page tests cover a saved stat whose label the spinner no longer offers, which falls back to the recent scores. Nothing covers a saved stat that is still offered, so a remembered report choice could be ignored on reopening without any test noticing.

The first test writes "Puntajes recientes" under the "stat" key of the "stats_state" preferences and then expects the 20-row recent scores report. That pins down the fallback. It says nothing about the normal case, where the saved label is one the stat spinner still offers. From that key and the fallback, the page probably restores the saved label on opening. If that restore broke, every current test would still pass: the fallback test sees recent scores either way, the other page 2 tests choose their report explicitly through pick, and the handicap card test opens the dashboard instead.

I want a case that saves "Last 12 Months", opens page 2 through statsPage and checks two things. The first is that the stat spinner's selected item reads "Last 12 Months". The second is that the listed report has the 22 rows that the last-12-months report shows elsewhere in this class. Checking only the row count is weaker, because 22 against 20 is the only difference from the fallback. Reading the spinner's selection states the intent directly. Today that input gives no assertion at all. With the new case, a page that ignored the preference would show recent scores, 20 rows and a different selected label, and the test would fail on the label.

To read the selection I need a small helper that turns the spinner's getSelectedItem into a label the same way pick compares items. A Pair is read by its first member and anything else by String.valueOf, so a label passed to pick and one read back always agree. I could inline that in the test, but pick already defines the convention, and a named helper beside it keeps the two in step and lets later tests check selections too.

Nothing else changes. pick, refresh (which another test class calls), listed and the existing assertions stay as they are. The new case writes the preference before opening the page, as the fallback test does. It relies on the same per-test context as the other tests, so probably no cleanup is needed between tests.

@@ -73,6 +73,12 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** The label of the spinner's selected item, read the way pick compares items. */
+    private static String picked(MainActivity main, int spinnerId) {
+        Object item = ((Spinner) main.findViewById(spinnerId)).getSelectedItem();
+        return String.valueOf(item instanceof Pair ? ((Pair) item).first : item);
+    }
+
     /** Taps the toolbar's refresh action, which the page has to have shown. */
     static void refresh(MainActivity main) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -134,6 +140,16 @@
     }
 
     @Test
+    public void savedStatStillOfferedReopensItsReport() {
+        // A stat saved under a label the spinner still offers opens that report instead of the
+        // recent scores, and the spinner shows it selected.
+        context().getSharedPreferences("stats_state", 0).edit().putString("stat", "Last 12 Months").commit();
+        MainActivity main = statsPage();
+        assertEquals("Last 12 Months", picked(main, R.id.stats_spinner));
+        assertEquals(22, listed(main, SCORE).size());
+    }
+
+    @Test
     public void scoresByCourseListTheRoundsOfTheCourseChosen() {
         MainActivity main = statsPage();
         pick(main, R.id.stats_spinner, "Scores by Course");
